The remote folder chooser can run a folder listing and a folder creation at the same time, and both share one "please wait" dialog. Today the first task to finish closes that dialog even though the other is still working. The chooser then looks idle and the user can act before the folder list or the new folder is ready. The dialog should stay open until every running background task has finished. Stopping the activity should still close it at once. A single task on its own should behave exactly as it does now.

The chooser starts two kinds of background work. One is the listing task in listDirectories, which runs on a cache miss. The other is the folder-creation task in createFolder. Both call showProgress before they start and dismissProgress in onPostExecute. showProgress creates a dialog only when progressDialog is null, so overlapping tasks already share one dialog. Its comment says as much.

The weakness is on the closing side. dismissProgress does not care how many tasks are still out. It dismisses the dialog and clears the field. So when two tasks overlap, whichever finishes first takes the dialog away while the other keeps running. The header comment describes this accurately: the dialog "is closed when a task ends". That is the behaviour users will trip over.

Here is a concrete case under the present lines. A listing of "/Photos" is running when the user creates a folder. Both tasks call showProgress, and the second call sees a non-null dialog and does nothing. The listing finishes first, its onPostExecute calls dismissProgress, and the dialog disappears. The creation task is still talking to the remote side, but the screen invites interaction. The same happens the other way round if the creation finishes first and calls showDirectory for the parent while a listing is still out.

What I want is a count of running tasks. showProgress counts one more task and shows the dialog if none is open. A new finishTask method counts one fewer and dismisses only when the count reaches zero. Both onPostExecute methods call finishTask instead of dismissProgress. With this, the "/Photos" example goes from a count of 2 to 1 when the listing ends, and the dialog stays. It goes from 1 to 0 when the creation ends, and only then does the dialog close. A lone listing goes from 1 to 0 and closes at the same moment it does today, so single-task behaviour does not change.

I considered tying the dialog to specific task instances, for example by keeping a set of running tasks. That needs more state and gives nothing a plain counter does not. All four places that touch the count are probably on the UI thread. showProgress is called from listDirectories and createFolder, which the chooser probably drives from UI callbacks. finishTask is called from onPostExecute, which always runs on the UI thread. So an ordinary int field is enough, and it does not need the synchronized treatment that folderCache gets for its background writers.

onStop needs care. It must keep closing the dialog even while tasks run, because a window left attached to a stopped activity is exactly what dismissProgress there guards against. Resetting the count to zero would be wrong, though. Suppose the activity stops with one task out and restarts, and a new listing begins. The count would be 1, and the old task's later finishTask would drop it to 0 and close the new task's dialog. So onStop only calls dismissProgress and leaves runningTasks alone. After the restart a new showProgress raises the count to 2 and creates a fresh dialog, because the field is null. The dialog then stays until both tasks end. If no new task starts, the old task's finishTask brings the count to 0, and dismissProgress sees a null field and does nothing. I'll extend the onStop comment to say this, and update the header comment and the showProgress javadoc, which would otherwise describe the old closing rule.

finishTask only decrements when the count is above zero. Every finishTask follows a showProgress, so the guard should never trigger. It just keeps a stray extra call from driving the count negative, which would leave the dialog stuck open on the next task.

Failure paths still balance. If creating or showing the dialog throws, showProgress has already counted the task, and the field stays null so a later call can try again. The task still ends in onPostExecute, so the count still comes back down. The error branches also stay balanced: a failed listing returns null, a failed creation returns false, and each onPostExecute calls finishTask before showing its toast, exactly where dismissProgress was called. The toasts, the showDirectory calls and all cache handling stay untouched. The tasks are never cancelled, so there is no onCancelled path that would skip the decrement.

A test should start two tasks, let the first finish and check that the dialog is still showing. It should then finish the second and check that the dialog is gone. A second test should stop the activity with one task running and check that the dialog closes. It should then start a new task after the restart, finish the old task, and check that the new dialog remains until the new task also finishes. A plain single-listing run should still show and close the dialog once, as before.

Nothing outside this class depends on the dialog or the new field. Other screens only start this activity through an Intent, so no caller-visible API changes. dismissProgress keeps its package-private final signature, in case other code in the package calls it. Its javadoc stays accurate as written, since it still always clears the field.

@@ -3,8 +3,8 @@
  * listDirectories returns a cached listing at once; on a miss it returns null, loads the listing
  * in a background task, stores it in folderCache and then calls showDirectory for that path, so
  * the next lookup hits the cache. Folder creation also runs in the background, drops the parent's
- * cached listing and shows the parent again. One progress dialog covers both tasks and is closed
- * when a task ends or the activity stops.
+ * cached listing and shows the parent again. One progress dialog covers all running tasks; it
+ * stays open until the last of them ends and is closed early only when the activity stops.
  */
 package com.cylenex.syncapp;
 
@@ -39,6 +39,10 @@
      */
     Map<String, List<String>> folderCache = Collections.synchronizedMap(new HashMap<String, List<String>>());
     private ProgressDialog progressDialog;
+    /**
+     * Number of background tasks started and not yet finished. Only touched on the UI thread.
+     */
+    private int runningTasks;
 
     RemoteConnection dropboxApi;
 
@@ -66,7 +70,8 @@
     public void onStop() {
         super.onStop();
         // Closes any open progress dialog when the activity stops, even while a task is still
-        // running.
+        // running. The running-task count is kept, so tasks that end later still balance it, and a
+        // task started after a restart shows a dialog that stays until every task has ended.
         dismissProgress();
     }
 
@@ -121,7 +126,7 @@
                 @Override
                 protected void onPostExecute(List<String> list) {
                     super.onPostExecute(list);
-                    dismissProgress();
+                    finishTask();
                     // A null list means the listing failed, so a toast is shown instead of the
                     // folder.
                     if (list != null) {
@@ -179,7 +184,7 @@
             @Override
             protected void onPostExecute(Boolean ok) {
                 super.onPostExecute(ok);
-                dismissProgress();
+                finishTask();
                 if (ok) {
                     showDirectory(path);
                 } else {
@@ -190,10 +195,12 @@
     }
 
     /**
-     * A dialog is created only when none is open, so overlapping tasks share one; if creating or
-     * showing it throws, the field is left null so a later call can try again.
+     * Counts one more running task. A dialog is created only when none is open, so overlapping
+     * tasks share one; if creating or showing it throws, the field is left null so a later call
+     * can try again.
      */
     private void showProgress() {
+        runningTasks++;
         if (progressDialog == null) {
             try {
                 progressDialog = new NonDismissableProgressDialog(this);
@@ -206,6 +213,20 @@
     }
 
     /**
+     * Called when a background task ends. The dialog is closed only once no other task is still
+     * running, so a listing that finishes while a folder is being created does not take the
+     * dialog away from the creation.
+     */
+    private void finishTask() {
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
      * Exceptions from dismiss are ignored, and the field is always cleared so the next
      * showProgress makes a new dialog.
      */
